The conflicting column is stored as a nullable Integer. Today every caller that only wants to know whether a row is in conflict has to fetch that Integer, deal with null, and pick a number to compare with. Callers that want to raise or clear the flag have to choose the number to store themselves. Nothing in the class says which numbers mean what, so callers can disagree. The class should answer "is this row conflicting?" as a plain yes or no, and let callers set the flag from a yes or no. It should also name the two values it stores, without changing what the existing Integer accessors do.

The `conflicting` attribute is documented only as a "Flag column that tells us if this row is conflicting". Its accessors pass a raw Integer through. `getConflicting` reads the attribute and turns a `NullValue` into null. A value that is not an Integer throws at the cast. `setConflicting(Integer)` stores whatever it is handed. Nowhere in the class is there a statement of which Integer means "conflicting" and which means "not conflicting".

The gap shows up at every use site. A caller that wants a yes-or-no answer has to call `getConflicting`, check for null, unbox, and compare against a number it has to know from somewhere else. One caller may test `== 1` and another may test `!= 0`. A caller that sets the flag can write 1, or -1, or anything else. Because the class is the natural owner of this column, the convention belongs here.

I want three things. First, two named constants for the stored values. Second, a boolean query. Third, a boolean setter. The Integer getter and setter stay exactly as they are, because the column is nullable and some code probably needs to tell "unset" apart from "explicitly not conflicting". That distinction is lost in a boolean.

For the constants I use `CONFLICTING = 1` and `NOT_CONFLICTING = 0`, as plain ints. The 1/0 convention is the obvious reading of a flag column, and it is probably what the data already holds, but that is an inference, not something the class states. This is why I keep the query lenient rather than strict. I make them ints rather than Integers so they can be used in switch statements and comparisons without unboxing. The setter boxes with `Integer.valueOf` when it stores them.

The query, `isConflicting`, goes through `getConflicting` rather than reading the attribute itself. That way the `NullValue` handling and the cast live in one place. It returns true when the flag is present and its int value is anything other than `NOT_CONFLICTING`, and false when the flag is null or a `NullValue`. I considered comparing for equality with `CONFLICTING` instead. Rows written by other code might hold some other non-zero marker, though, and treating any non-zero value as conflicting is the safer reading of a flag. Missing a real conflict is worse than flagging one. An unset flag reads as not conflicting, because a row nobody has marked has no recorded conflict.

An edge case carries over from the getter. If the attribute holds something that is not an Integer, `getConflicting` throws ClassCastException at its cast, and `isConflicting` throws the same way. I do not want the boolean view to hide a corrupt value that the Integer view would report, so I leave that behaviour alone and say so in a comment in the new method.

The setter is an overload, `setConflicting(boolean)`, next to `setConflicting(Integer)`. I checked that the overload does not change which method existing calls reach. A call with an Integer argument matches only the Integer version. A call with `null` cannot go to a primitive boolean, so it still goes to the Integer version. A call with an int literal such as `setConflicting(1)` needs boxing to reach Integer and has no path to boolean at all, so it is unchanged. A call with a Boolean argument is new, and it resolves to the boolean version by unboxing. The boolean setter always writes a concrete value, either `CONFLICTING` or `NOT_CONFLICTING`. It never writes null, so clearing the flag to "unset" is still done through the Integer setter with null.

I also weighed naming the setter `markConflicting` instead of overloading, to avoid any doubt. The overload reads better at call sites, as `row.setConflicting(false)` does. The resolution rules above make it safe for Java callers. The one thing I cannot rule out from here is reflection. If `SpinObject` or some framework probably inspects getters and setters by name, then `isConflicting` next to `getConflicting`, and two `setConflicting` methods, could confuse a bean introspector. That still has to be checked before relying on it. The column name string itself is untouched, so no stored format changes.

The constants sit at the top of the class with short javadoc, in the same style the file uses elsewhere. The new methods carry the trailing `// isConflicting` and `// setConflicting` closing comments that every method here has. They are placed right after their Integer counterparts, so the two views of the column read together.

Some examples. Take a row whose `conflicting` attribute holds a NullValue. Today `getConflicting()` returns null and the caller must handle it. With the change, `getConflicting()` still returns null, and `isConflicting()` returns false. Take a row holding Integer 1. `getConflicting()` returns 1 both before and after, and `isConflicting()` returns true. A row holding Integer 2 also gives true from `isConflicting()`. A row holding 0 gives false. Calling `setConflicting(true)` stores Integer 1, after which `getConflicting()` returns 1. Calling `setConflicting(false)` stores Integer 0.

A test should pin down four things. It should check the four read cases: NullValue, 0, 1, and some other non-zero value. It should check that both boolean setter calls round-trip through `getConflicting` as 1 and 0. It should check that `setConflicting((Integer) null)` and `setConflicting(Integer.valueOf(5))` still store exactly what they are given. And it should check that `isConflicting` still throws ClassCastException when the attribute holds, say, a Long, the same as `getConflicting` does.

@@ -7,6 +7,16 @@
  */
 public class CollectionSecurityPrincipal extends SpinObject
 {
+	/**
+	 * Value of the conflicting flag when this row is conflicting
+	 */
+	public static final int CONFLICTING = 1;
+
+	/**
+	 * Value of the conflicting flag when this row is not conflicting
+	 */
+	public static final int NOT_CONFLICTING = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -60,12 +70,36 @@
 
 
 	/**
+	 * Whether this row is flagged as conflicting.
+	 *
+	 * conflicting
+	 */
+	public boolean isConflicting() {
+		Integer conflicting = getConflicting();
+		// An unset flag (null or NullValue) counts as not conflicting, and any value other than
+		// NOT_CONFLICTING counts as conflicting. A non-Integer value still throws in getConflicting.
+		return (conflicting != null) && (conflicting.intValue() != NOT_CONFLICTING);
+	}	// isConflicting
+
+
+	/**
 	 * Flag column that tells us if this row is conflicting
 	 *
 	 * conflicting
 	 */
 	public void setConflicting(Integer conflicting) {
 		setAttribute("conflicting", conflicting);
+	}	// setConflicting
+
+
+	/**
+	 * Flag or unflag this row as conflicting, storing CONFLICTING or NOT_CONFLICTING.
+	 *
+	 * conflicting
+	 */
+	public void setConflicting(boolean conflicting) {
+		// Always stores a concrete value; use setConflicting(Integer) with null to leave the flag unset.
+		setAttribute("conflicting", Integer.valueOf(conflicting ? CONFLICTING : NOT_CONFLICTING));
 	}	// setConflicting
 
 	/**
